The check for whether a user already has geofences around a position exists only inside the step that saves a fence, with a fixed 300 m limit. Other code cannot ask which fences lie near a point without storing something or bumping a visit count. Offer a read-only lookup of one user's fences around given coordinates, with an adjustable distance defaulting to 300 m. Saving must behave as before.

Inside saveFence, the code loads the user's fences, builds a LatLng from the location, and walks the list measuring each distance with AMapUtils.calculateLineDistance. Anything at 300 m or less overwrites a local variable, and that variable is the block's result. The proximity rule is useful on its own, but it is buried in a function whose purpose is to write. A screen or job that only wants to know which places surround a point has to fetch every fence and repeat the distance arithmetic.

I want a separate suspend function, getNearbyFence, that takes the user id, a latitude, a longitude and a maximum distance defaulting to 300f, and returns every fence inside that distance. Plain coordinates suit it better than an AMapLocation, because a caller may hold a map point or a stored fence rather than a fresh fix, and only the two numbers are needed. It builds on getAllFence, which already hands out one user's fences by user id, so no second query has to be kept in step. Filtering in memory is what the present loop does too, so the cost is of the same order.

Writing the lookup and leaving the loop alone would give two copies of one rule, so saveFence should use the new function. The delicate point is which fence it picks. Since each later match overwrites the earlier one, the last qualifying fence wins, not the nearest. Sorting the new result by distance would be tempting, but it would either change which visit count goes up or force saveFence to undo the sort. I keep the query order and take lastOrNull, which yields null when nothing matches, just as the untouched variable does now.

Suppose the user's fences come back at 40 m, 250 m and 301 m from the position. The present loop sets the variable to the first, replaces it with the second and skips the third, so the 250 m fence is the result. With the new lines, the lookup returns the 40 m and 250 m fences and lastOrNull again gives the 250 m one. Asking the lookup directly with a maximum of 100 m returns only the 40 m fence, and no count moves. If the only fence is at 301 m, the list is empty and saveFence sees null, as today.

Tests should pin the inclusive bound, the order of the returned list, the empty result, and that fences of another user never appear; that last point rests on getAllFence, so it is worth checking there as well. One more case should save near two qualifying fences and confirm that the later one is still chosen. The signature of saveFence stays as it is, so the job that calls it with a location and an id built from coordinates needs no change.

@@ -36,28 +36,30 @@
         builder.build().find()
     }
 
+    // Fences of the user at most maxDistance metres from the position, in query order. Only reads;
+    // visit counts stay as they are.
+    suspend fun getNearbyFence(
+        userId: Int,
+        latitude: Double,
+        longitude: Double,
+        maxDistance: Float = 300f
+    ): List<Fence> = withContext(Dispatchers.IO) {
+        val currentPos = LatLng(latitude, longitude)
+        getAllFence(userId).filter {
+            val fenceLatlng = LatLng(it.latitude, it.longitude)
+            AMapUtils.calculateLineDistance(currentPos, fenceLatlng) <= maxDistance
+        }
+    }
+
     suspend fun saveFence(location: AMapLocation, customId: String): Fence? {
         return withContext(Dispatchers.IO) {
             // The user id comes from the "driving" storage, with 0 when none has been stored.
             val userId = StorageRegistry.instance.getStorage("driving").getInt("user_id_pro", 0)
             // Last stored fence of this user within 300 m of the location, if any
             val fence = withContext(Dispatchers.IO) {
-                var fence: Fence? = null
-                val builder = BoxStoreHolder.boxStore.boxFor(Fence::class.java).query()
-                builder.equal(Fence_.userId, userId.toLong())
-                val fenceList = builder.build().find()
-                val currentPos = LatLng(location.latitude, location.longitude)
-                for (radiFence in fenceList) {
-                    val radiFenceLatlng = LatLng(radiFence.latitude, radiFence.longitude)
-                    val distance = AMapUtils.calculateLineDistance(currentPos, radiFenceLatlng)
-                    // A fence 250 m away qualifies and one 301 m away does not. Each later match
-                    // overwrites fence, so the last qualifying fence in query order wins, not the
-                    // nearest.
-                    if (distance <= 300) {
-                        fence = radiFence
-                    }
-                }
-                fence
+                // A fence 250 m away qualifies and one 301 m away does not. The last qualifying
+                // fence in query order wins, not the nearest.
+                getNearbyFence(userId, location.latitude, location.longitude).lastOrNull()
             }
 
             // A non-null result means an existing fence was revisited; the new-fence branch stores
